The close bar takes a single modifier and uses it twice: once for the panel and again for the content inside it. A caller who wants padding or a background on the panel therefore also hands it to the content, and there is no way to style the content alone. Callers should be able to give the content its own modifier, separate from the panel's, and a change to it must refresh the bar. Anyone who gives none should get what they get today, and existing calls must keep compiling and behaving as they do. The preview composable stays as it is.

CloseBar resolves one modifier and uses it in two places. It is the first argument to LayoutContainer.fillPanel, and it is also the first constructor argument of the SheetCloseBarContent that becomes the panel's content. Nothing in the signature lets a caller separate the two. If someone passes a modifier carrying padding, the panel receives it and the content object receives it too. What SheetCloseBarContent does with it is defined elsewhere, but it probably applies it to whatever it draws, so the padding would count twice.

The direct cure would be to stop handing the caller's modifier to the content and give it the empty default instead. I don't want that, because it silently changes the look of every bar that already passes a modifier, and some layouts may have been tuned around the present result. An extra optional modifier for the content leaves the current pairing as the default and makes the separation something a caller asks for.

Java has no default arguments, so the new parameter needs a signature of its own. ModalBottomSheetKt calls the five-argument CloseBar with a null modifier and its onDismissRequest, and that call has to go on working. I keep that signature and turn it into a thin forwarder to a six-argument overload that takes contentModifier after onCloseClick. The argument counts differ, so a null in either modifier position can't make a call ambiguous. The composition key 1013096759 stays with the one real body, and the forwarder opens no group of its own.

The flags follow the scheme already in use. The modifier has bits 1–3 of changed and onCloseClick has bits 4–6, so contentModifier takes bits 7–9, with mask 896 and the values 256 for changed and 128 for unchanged. In defaults the next free bit is the one worth 4. When it is set, dirty gets 384, just as an omitted onCloseClick gets 48. For the comparison I use composer.I, which is how the other modifier is compared, so no new composer call is needed.

The skip test has to grow with the fields, otherwise a new contentModifier would go unnoticed. Today it is (dirty & 91) == 18. Adding the 2 and 8 bits of the third field, 128 and 512, turns the mask into 731, and the required value becomes 146. Take a recomposition where the modifier and the click are flagged unchanged, giving 2 and 16, while contentModifier has changed and gives 256. Then dirty is 274. The old test would see 18 and allow a skip with stale content. The new one also computes 18, but compares it with 146, so the body runs.

For a caller of the shorter form with the same unchanged modifier and click, dirty is 18 under the present lines and the test passes, so the skip depends on composer.s(). Under the new lines the forwarder sets the omitted bit, dirty becomes 18 | 384, which is 402, and 402 & 731 is 146. The test passes again and the skip still depends on composer.s(). If the click is flagged 32 instead of 16, both versions fail the test and run the body.

One trap is in the forwarder. The present test ignores everything above bit 6, so a caller can set higher bits without effect. That is not far-fetched: some callers of CloseBarPreview pass 48 in changed although a modifier is the only value they could supply, and they omit it. If a stray 512 reached the longer overload, the test would compute 658 rather than 146 and the bar would never skip. So the forwarder passes changed & 127, which keeps bit 0 and the two fields it documents.

The content default can't be settled before the modifier's own default is. With both omitted, the modifier first becomes e_2.a_2.c and the content then takes that same value, which is what the content receives today. That is why the fallback sits after the modifier is resolved, inside the branch that runs. A change to the main modifier needs no extra tracking when the content follows it, because the modifier field already flags it.

The restart lambda must carry the new value as well, or a later restart would lose the caller's choice. It captures the resolved content modifier and calls the longer overload with the same defaults. If the body was skipped with the content modifier omitted, the captured value may be null, but the omitted bit is still set, so the next run that needs it fills it in again. The flags handed to fillPanel don't change: a new contentModifier travels inside the content object, the same route onCloseClick already takes.

A test should pin four things. The short form gives panel and content the same modifier, including when it is null with bit 0 of defaults set. The long form gives each its own. Changing only contentModifier rebuilds the content, and a restart keeps it. It is also worth calling the short form with 512 set in changed and checking that an unchanged bar can still be skipped.

@@ -2,8 +2,9 @@
  * Singleton holding two composables with one shape. Each resolves the modifier (e_2.a_2.c when bit
  * 0 of defaults is set), builds change flags, skips when nothing changed, and otherwise calls
  * LayoutContainer.fillPanel with two 0.0f values, then registers a restart lambda on the scope
- * from composer.Y(). CloseBar passes a SheetCloseBarContent built from the resolved modifier and
- * onCloseClick; CloseBarPreview passes ComposableSingletons.contentLambda.
+ * from composer.Y(). CloseBar passes a SheetCloseBarContent built from the content modifier and
+ * onCloseClick, where the content modifier is the resolved modifier unless the caller gives its
+ * own; CloseBarPreview passes ComposableSingletons.contentLambda.
  */
 package app.ui;
 
@@ -21,11 +22,25 @@
     public static final SheetCloseBarHolder INSTANCE = new SheetCloseBarHolder();
 
     /**
-     * modifier may be null when bit 0 of defaults is set, as in ModalBottomSheet's default drag
-     * handle. changed holds the modifier field in bits 1–3 and onCloseClick in bits 4–6.
+     * Uses modifier for both the panel and its content. modifier may be null when bit 0 of defaults
+     * is set, as in ModalBottomSheet's default drag handle. changed holds the modifier field in
+     * bits 1–3 and onCloseClick in bits 4–6.
      */
     public final void CloseBar(androidx.compose.ui.e_2 modifier, Function0<Unit> onCloseClick, k1.i_2 parentComposer,
             int changed, int defaults) {
+        // 127 keeps bit 0 and the two fields above. Any higher bits a caller sets would be read as
+        // the contentModifier field below. The 4 in defaults marks contentModifier as omitted.
+        CloseBar(modifier, onCloseClick, null, parentComposer, changed & 127, defaults | 4);
+    }
+
+    /**
+     * Uses modifier for the panel and contentModifier for its content. modifier may be null when
+     * bit 0 of defaults is set. contentModifier may be null when bit 2 of defaults is set, and the
+     * content then uses the panel's modifier. changed holds the modifier field in bits 1–3,
+     * onCloseClick in bits 4–6 and contentModifier in bits 7–9.
+     */
+    public final void CloseBar(androidx.compose.ui.e_2 modifier, Function0<Unit> onCloseClick,
+            androidx.compose.ui.e_2 contentModifier, k1.i_2 parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         k1.j_2 composer = parentComposer.p(1013096759);
         int modifierDefault = defaults & 1;
@@ -46,31 +61,46 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.l(onCloseClick) ? 32 : 16;
         }
-        // 91 covers bit 0 and the 2 and 8 bits of both fields, and 18 needs both 2 bits set. So an
-        // onCloseClick flagged 32 (4 << 3) fails the test and the body runs.
-        if ((dirty & 91) == 18 && composer.s()) {
+        int contentModifierDefault = defaults & 4;
+        androidx.compose.ui.e_2 resolvedContentModifier = contentModifier;
+        if (contentModifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.I(contentModifier) ? 256 : 128;
+        }
+        // 731 covers bit 0 and the 2 and 8 bits of all three fields, and 146 needs all three 2 bits
+        // set. So an onCloseClick flagged 32 (4 << 3) or a contentModifier flagged 256 (4 << 6)
+        // fails the test and the body runs.
+        if ((dirty & 731) == 146 && composer.s()) {
             composer.x();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.c;
             }
+            // An omitted contentModifier follows the panel's modifier, so this comes after the
+            // modifier's own default.
+            if (contentModifierDefault != 0) {
+                resolvedContentModifier = resolvedModifier;
+            }
             // The modifier field passes through in bits 1–3, and 3072 is 6 in bits 10–12 for the
             // content lambda. Defaults 6 marks both 0.0f arguments as omitted.
             LayoutContainer.fillPanel(resolvedModifier, 0.0f, 0.0f,
-                    s1.b_2.b(composer, -1467565491, new SheetCloseBarContent(resolvedModifier, onCloseClick)), composer,
+                    s1.b_2.b(composer, -1467565491,
+                            new SheetCloseBarContent(resolvedContentModifier, onCloseClick)), composer,
                     (dirty & 14) | 3072, 6);
         }
         a2_2 scope = composer.Y();
         if (scope != null) {
             final androidx.compose.ui.e_2 restartModifier = resolvedModifier;
-            // The restart call reuses the resolved modifier and sets bit 0 of changed before
+            final androidx.compose.ui.e_2 restartContentModifier = resolvedContentModifier;
+            // The restart call reuses both resolved modifiers and sets bit 0 of changed before
             // c2_2.c.
             scope.d = new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     k1.i_2 innerComposer = (k1.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SheetCloseBarHolder.this.CloseBar(restartModifier, onCloseClick, innerComposer,
+                    SheetCloseBarHolder.this.CloseBar(restartModifier, onCloseClick, restartContentModifier, innerComposer,
                             c2_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
